On the invite-reward screen, asking for the poster before its page has loaded gives no response at all. The screen keeps checking in silence for as long as it takes, even if the page never arrives, and each further tap starts another round of checks.

Every such tap should be answered with a message that the poster is being prepared, with only one wait running at a time. If the page is still not ready after about fifteen seconds, the user should be told to try again, and a missing share record should be requested again. Leaving the screen should end the wait.

When `canCut` is false, `cut()` posts an anonymous `Runnable` that calls `cut()` again after 1000 ms, and then returns. Nothing is shown to the user on that path, there is no count of attempts, and nothing remembers that a check is already pending. The only way out is `canCut` becoming true, which the field's comment says happens only in `onPageFinished`. If the page never finishes, the check repeats every second without end and the button looks dead.

The order of the checks makes this worse. The branch that handles a null `shareBean`, which calls `createShareUrl()` and shows a toast, sits below the early return. The poster page probably starts loading only once the share record has arrived, so a failed record request would leave `canCut` false and `shareBean` null together. In that state `cut()` never reaches the one place where it would ask for the record again. The recovery exists, but the case that needs it most cannot get there.

Take a user who taps three times within the first second while the page finishes at 2.5 seconds. Today that makes three independent chains, so `cut()` gets past the guard three times at around the third second, and each pass repeats the toast and the image load. With a single pending check, the first tap starts the wait, the other two only repeat the message that the poster is being prepared, and the check at three seconds shows the poster once. If the page never finishes, today's chains run on indefinitely, whereas a counter starting at 15 and dropping by one per check reaches 0 at about fifteen seconds and ends with an error toast.

I want to keep the one-second polling rather than have the page callback trigger the poster. A callback could react a little sooner, but it cannot notice a page that never finishes, so a timer would be needed anyway. One named `Runnable` held in a field, with an `int` of remaining checks, covers both the limit and the question of whether a wait is running, because 0 means none is. Being a field also lets it be cancelled by reference, which the anonymous one does not allow.

I considered requesting a missing share record as soon as the wait begins. The first request may still be under way at that moment, and a second reply could probably load the page again just as it is about to be captured. Asking only when the wait runs out avoids most of that, and it matches what `cut()` already does when the record is missing: request it and tell the user to retry. The poster does not necessarily appear by itself afterwards; the next tap picks it up.

A pending check can also outlive its purpose. If the page finishes and the user taps again before the next check, `cut()` goes straight through, and the old check would then show the poster a second time, perhaps just after it was closed. So once `canCut` is true, `cut()` has to drop the pending check and reset the counter before going on. The check itself simply calls `cut()` when the page is ready, so the reset lives in one place.

Since the wait can now end in an error toast, leaving the screen has to cancel it, or the message would turn up over something unrelated. Removing the callback in `onDestroy` does that. The fixed limit does have a cost: a page that needs longer than fifteen seconds no longer produces a poster from the first tap, but the message asks for a retry and a later tap starts a fresh wait.

The profile screen opens this one with action 1, and existing tests tap the share, invited-user and earnings views, so none of them depends on the silent wait. A test should pin down that several early taps lead to one poster, that a page which never finishes gives the failure message after fifteen checks and a new record request only when `shareBean` is null, and that nothing fires once the screen is destroyed. The comments that describe the endless retry need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * share record, and the record's poster page is then rendered in a web view so it can be captured
  * as a bitmap. Both requests report through the shared response callback, which stops the
  * pull-to-refresh and fills tv_money, tv_user and shareBean. Building the poster depends on order:
- * cut() retries once a second until onPageFinished sets canCut, captures the web view into
+ * cut() waits for onPageFinished to set canCut, checking once a second and giving up after
+ * MAX_CUT_CHECKS checks; once the page is ready it captures the web view into
  * shareBitmap, and shows it in iv_bg, where a long press offers to save it to the gallery. The
  * "do_action" extra set by obtain lets a caller open the share dialog (1) once the share record
  * arrives, or build the poster (2) once the page has loaded.
@@ -72,8 +73,8 @@
     private ImageView iv_bg;
     private MyWebView web_view;
     /**
-     * Set true only in onPageFinished; while it is false, cut() reschedules itself so the page is
-     * not captured before it has loaded.
+     * Set true only in onPageFinished; while it is false, cut() leaves the work to cutCheck so the
+     * page is not captured before it has loaded.
      */
     private boolean canCut = false;
     /**
@@ -89,6 +90,33 @@
      */
     private CreateShareUrlBean.DataBean shareBean;
     private Handler handler = new Handler();
+    /**
+     * How often, and how many times, a requested poster checks whether its page has loaded.
+     */
+    private static final int CUT_CHECK_DELAY = 1000;
+    private static final int MAX_CUT_CHECKS = 15;
+    /**
+     * Checks left for the poster that is waiting for its page; 0 means no poster is waiting.
+     */
+    private int cutChecksLeft = 0;
+    private Runnable cutCheck = new Runnable() {
+        @Override
+        public void run() {
+            cutChecksLeft--;
+            if (canCut) {
+                cut();
+            } else if (cutChecksLeft > 0) {
+                handler.postDelayed(this, CUT_CHECK_DELAY);
+            } else {
+                // Without a share record there is no page to load, so ask for it again before the
+                // user retries.
+                if (shareBean == null) {
+                    createShareUrl();
+                }
+                ToastTool.showErrorToast("海报加载失败，请重试");
+            }
+        }
+    };
     private CustomDialog dialog;
     /**
      * Pending startup action from the "do_action" extra: 1 opens the share dialog when the share
@@ -231,17 +259,19 @@
 
     //生成海报
     private void cut() {
-        // Retries every 1000 ms until the page has loaded; each tap made while waiting starts its
-        // own chain of retries.
+        // Every tap made before the page has loaded is answered, but only the first one starts
+        // the wait.
         if (!canCut) {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cut();
-                }
-            }, 1000);
+            ToastTool.showRightToast("海报生成中，请稍候");
+            if (cutChecksLeft == 0) {
+                cutChecksLeft = MAX_CUT_CHECKS;
+                handler.postDelayed(cutCheck, CUT_CHECK_DELAY);
+            }
             return;
         }
+        // The page is ready, so a check still pending must not show the poster a second time.
+        handler.removeCallbacks(cutCheck);
+        cutChecksLeft = 0;
         // With no share record, a new request is sent and a toast shown, but the capture below
         // still runs on whatever the web view currently holds.
         if (shareBean == null) {
@@ -468,6 +498,13 @@
         smart_refresh_layout.autoRefresh();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Ends a poster wait, so its failure toast does not appear after the screen is gone.
+        handler.removeCallbacks(cutCheck);
+        super.onDestroy();
+    }
+
     private void initWebView(String url) {
         // A 5 percent initial scale together with wide viewport and overview mode zooms the page
         // out to fit the view's width.
